The search tests leave gaps where a broken screen would still pass. The filter case compares only how many goods are listed, so a brand choice that brings in goods from outside the search, or a reset that brings back the wrong goods in the right number, goes unnoticed. It also presses the filter button of one goods tab while reading results from what could be another. No case searches by button and then by keyboard, or goes back to an earlier keyword. These situations should be covered, with every existing check kept.

The filter case searches for "定制", waits until more than one product is listed, and keeps a single number from that moment: the size of the adapter's data. Everything it later says about the brand choice and the reset is measured against that number. A count is a thin summary of a list, and the filter panel is exactly where a wrong request can return a plausible amount of the wrong goods.

Take an unfiltered list of three products, A, B and C. Suppose choosing a brand drops the keyword and the list becomes D and E. The present condition asks for a size above 0 and below 3, so 2 passes although neither product belongs to the search. If the names have to come from the unfiltered list as well, D is not among A, B and C, and the wait never succeeds. A correct result such as just B passes under both rules.

The reset has the same blind spot. If it clears the brand but also loses the keyword, and the screen then shows A, D and E, the present comparison is 3 against 3 and the case is green. Asking additionally that A, B and C are all present rejects that list, because B and C are missing. With A, B and C back on screen, the size matches and every earlier name is found, so a working reset still passes.

I want the remembered names to be a copy, not the adapter's own list. An adapter may well refill the same list object when new results arrive, and then the remembered list would change along with the screen and be compared with itself. The present integer cannot suffer from that, so moving to names must not introduce it. Building a fresh list of strings from the product names settles the matter whatever the adapter does inside.

I keep the size conditions rather than replacing them. Containment alone would let a brand choice that filters nothing pass, since the full list is contained in itself, and an empty list is contained in anything. On the reset side, containment without the size would accept extra goods. The two conditions together say what the case is about: a smaller, non-empty part of the search first, then the whole of it again.

I could demand equal lists after the reset, order included. I choose not to. The case is about which goods return, and the panel may touch how they are sorted, which would be a separate question with its own test. Comparing size and membership is strict about the goods and silent about their order. If two products shared a name, the membership part would be slightly weaker, but never weaker than the count that stands there today.

There is a second awkwardness in the same case. The adapter helper returns the list of the first goods fragment that has a view, while the loop that looks for the filter button overwrites its variable on each match and so ends with the last one. With a single goods fragment the two agree. With two laid out, the test would press the button of one and watch the list of the other, and the resulting timeout would be hard to understand.

The clean answer is one lookup for the goods tab's view, used by both the adapter helper and the filter button. The first-match rule stays, because the adapter helper already follows it and the other waits depend on its null result before anything is laid out. The filter case can use the view without a null check of its own, since the wait just before it has already required a non-null adapter with more than one product.

The consecutive searches have a gap of their own. The existing case goes from the keyboard key with "童" to the button with "龙井" and stops there. That proves one replacement in one direction. It says nothing about the key being used after the button, and nothing about a keyword that is searched a second time, where state remembered from the first visit could suppress the request or add its results to what is already shown.

A new case can cover both in one run: "龙井" through the button, "童" through the key, then "龙井" through the button again. After the first search both tabs must mention "龙井", and I keep the text of each list. After the second, both must mention "童" and neither may still mention "龙井". After the third, each list must equal the text kept from the first visit.

The middle step matters more than it looks. Without waiting for the old keyword to vanish, the final comparison could be satisfied by lists that never changed, and the case would prove nothing. With it, suppose the third search appended instead of replacing: the goods text would hold the products of "童" followed by those of "龙井", which differs from the kept text, and the wait fails. If the third search were ignored, the text would still be that of "童", which fails too.

Comparing with the kept text, rather than writing the expected names out again, keeps the new case independent of the exact wording of the backend's data. The exact names for these keywords are already pinned in the existing two-search case, so repeating them would only add a second place to maintain. Here strict equality is right, order included, because the same keyword is entered through the same button both times.

With three more searches in the class, typing and triggering deserve two small helpers, one for the button and one for the keyboard key. The remark about the editor action standing in for a soft keyboard moves to the helper where that call lives. The existing cases then read as keyword and trigger, and outside the filter case their waits and assertions stay exactly as they are. The class comment has to mention the return to an earlier keyword and the comparison by name.

One assumption still has to be checked: that all goods for "定制" fit into the first page the backend returns. If they did not, a brand choice could legitimately surface a product beyond that page, and the membership condition would be too strict. It probably holds, since the reset is already expected to give the same count as the first load. Beyond that, only test code is involved, so nothing changes for the search screen itself.

@@ -2,8 +2,9 @@
  * Runs searches on the search screen against the test backend and reads the results straight from
  * the adapters of the fragments the search pager holds. goods finds the goods fragment's adapter,
  * and names collects product or shop names from whichever tab fragments have views. The tests wait
- * on these values because results arrive asynchronously. They cover a button search, two searches
- * in a row through the keyboard key and the button, and the filter panel's brand choice and reset.
+ * on these values because results arrive asynchronously. They cover a button search, searches in a
+ * row through the keyboard key and the button, a return to an earlier keyword, and the filter
+ * panel's brand choice and reset, which are compared by product name.
  */
 package com.ixvatro.video.shopping.module.search;
 
@@ -43,8 +44,7 @@
     public void keywordListsMatchingGoods() throws Exception {
         Backend.initApp();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search_btn)).setText("卫衣");
-        activity.findViewById(R.id.tv_search).performClick();
+        searchByButton(activity, "卫衣");
         ((ViewPager) activity.findViewById(R.id.search_vp)).setCurrentItem(0);
         // goods returns null until a goods fragment has a view, so the null check must come before
         // the size check.
@@ -57,21 +57,49 @@
     public void twoSearchesInARowFillBothTabs() throws Exception {
         Backend.initApp();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText box = activity.findViewById(R.id.et_search_btn);
         // the keyboard's search key, while the shops tab is the one shown
-        box.setText("童");
-        // onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key without needing a
-        // soft keyboard.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByKey(activity, "童");
         // Both tabs must fill from one search. names renders a list as text, so a single shop
         // gives [织里童装实体店] and equals checks the exact list.
         Backend.await(() -> names(activity, false).contains("儿童纯棉卫衣") && names(activity, true).equals("[织里童装实体店]"));
         // then the search button with another keyword
-        box.setText("龙井");
-        activity.findViewById(R.id.tv_search).performClick();
+        searchByButton(activity, "龙井");
         // Exact matches here also prove that the first search's results were replaced and not
         // appended to.
         Backend.await(() -> names(activity, false).equals("[明前龙井 250g]") && names(activity, true).equals("[西湖龙井茶庄]"));
+    }
+
+    @Test
+    public void returningToAKeywordListsItsResultsAgain() throws Exception {
+        Backend.initApp();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // the search button first this time
+        searchByButton(activity, "龙井");
+        Backend.await(() -> names(activity, false).contains("龙井") && names(activity, true).contains("龙井"));
+        String goodsBefore = names(activity, false);
+        String shopsBefore = names(activity, true);
+        // The keyboard's key must replace both lists, or the last await could pass on stale ones.
+        searchByKey(activity, "童");
+        Backend.await(() -> names(activity, false).contains("童") && !names(activity, false).contains("龙井")
+                && names(activity, true).contains("童") && !names(activity, true).contains("龙井"));
+        // back to the first keyword: the same lists, nothing left over and nothing doubled
+        searchByButton(activity, "龙井");
+        Backend.await(() -> names(activity, false).equals(goodsBefore) && names(activity, true).equals(shopsBefore));
+    }
+
+    /** Types the keyword and clicks the search button. */
+    private static void searchByButton(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search_btn)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Types the keyword and presses the keyboard's search key. */
+    private static void searchByKey(SearchActivity activity, String keyword) {
+        EditText box = activity.findViewById(R.id.et_search_btn);
+        box.setText(keyword);
+        // onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key without needing a
+        // soft keyboard.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The names listed in the goods tab, or in the shops tab. */
@@ -93,12 +121,28 @@
         return names.toString();
     }
 
+    /** The product names in the goods tab, copied so that later results do not change them. */
+    private static List<String> goodsNames(SearchActivity activity) {
+        List<String> names = new ArrayList<>();
+        goods(activity).getData().forEach(g -> names.add(g.getProductName()));
+        return names;
+    }
+
     private static SearchShoppingAdapter goods(SearchActivity activity) {
+        android.view.View tab = goodsView(activity);
+        if (tab == null) {
+            return null;
+        }
+        RecyclerView list = tab.findViewById(R.id.rv_search_select);
+        return (SearchShoppingAdapter) list.getAdapter();
+    }
+
+    /** The view of the goods tab, which holds both the list and the filter button. */
+    private static android.view.View goodsView(SearchActivity activity) {
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The first goods fragment with a view wins, and null means none is laid out yet.
             if (f instanceof SearchShoppingFragment && f.getView() != null) {
-                RecyclerView list = f.getView().findViewById(R.id.rv_search_select);
-                return (SearchShoppingAdapter) list.getAdapter();
+                return f.getView();
             }
         }
         return null;
@@ -108,20 +152,13 @@
     public void filterResetAfterABrandListsEveryBrandAgain() throws Exception {
         Backend.initApp();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search_btn)).setText("定制");
-        activity.findViewById(R.id.tv_search).performClick();
+        searchByButton(activity, "定制");
         ((ViewPager) activity.findViewById(R.id.search_vp)).setCurrentItem(0);
         Backend.await(() -> goods(activity) != null && goods(activity).getData().size() > 1);
-        // all is the unfiltered count that the reset must bring the list back to.
-        int all = goods(activity).getData().size();
-        android.view.View filter = null;
-        // The last goods fragment with a view supplies the filter button, and if none had a view,
-        // filter would stay null.
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchShoppingFragment && f.getView() != null) {
-                filter = f.getView().findViewById(R.id.rb_search_filtrate);
-            }
-        }
+        // all holds the unfiltered names that the reset must bring back.
+        List<String> all = goodsNames(activity);
+        // The button comes from the same tab whose list goods reads.
+        android.view.View filter = goodsView(activity).findViewById(R.id.rb_search_filtrate);
         // the filter panel: brand "果园直达", then agree
         filter.performClick();
         // The filter panel is a PopupWindow, taken from the application's shadow, and the same
@@ -132,15 +169,19 @@
         Backend.await(() -> Backend.find(panel, "果园直达") != null);
         ((android.view.View) Backend.find(panel, "果园直达").getParent()).performClick();
         panel.findViewById(R.id.tv_filtrate_agree).performClick();
-        // Fewer goods, but not zero, shows that the brand filter was applied.
-        Backend.await(() -> goods(activity).getData().size() > 0 && goods(activity).getData().size() < all);
+        // Fewer goods, but not zero, shows that the brand filter was applied, and each of them must
+        // come from the unfiltered list, so the keyword still counts.
+        Backend.await(() -> goods(activity).getData().size() > 0 && goods(activity).getData().size() < all.size()
+                && all.containsAll(goodsNames(activity)));
         // open it again and reset: the goods of every brand again
         filter.performClick();
         // The same popup is awaited, so the panel's views held from the first opening are clicked
         // again.
         Backend.await(popup::isShowing);
         panel.findViewById(R.id.tv_filtrate_reset).performClick();
-        // Reset must restore exactly the unfiltered count taken before the brand was chosen.
-        Backend.await(() -> goods(activity).getData().size() == all);
+        // Reset must restore the unfiltered count and every name listed before the brand was chosen,
+        // in whatever order.
+        Backend.await(() -> goods(activity).getData().size() == all.size()
+                && goodsNames(activity).containsAll(all));
     }
 }
